HomeScreenContent keeps the objects for its three forms in two untyped fields, and an integer decides how they are cast back when the content is drawn. If a constructor and its branch stop matching, the code still compiles and only fails once the screen is composed. Please rework the class so that the compiler checks which objects belong to which form, and so that a form without a matching branch cannot slip through. The public constructors, the class name and everything drawn on screen must stay as they are for existing callers.

Today the private constructor takes an Int called kind, an Int called position, and two fields, payload and state, both typed Any?. Each public constructor picks a kind and puts its own objects into those two fields. The invoke function then switches on kind and casts payload and state back to the types that the matching constructor happened to store.

The weakness is that nothing but comments ties a constructor to its branch. The header comment says outright that each constructor must stay paired with the branch that reads its objects. Because both fields are Any?, the compiler accepts any object in either one. If someone swapped the last two arguments in the tabs constructor, so that it delegated with 1, position, pagerState and titleList, the class would still compile. The mistake would only surface during composition, when payload as List<String> meets a PagerState and throws a ClassCastException.

The switch has a second gap. Kinds 0 and 1 have their own branches, but kind 2 is handled by else. A fourth form with kind 3 and no branch of its own would therefore silently land in the avatar code and be cast to MutableState<User> and NavController. An else branch is the wrong place for a known form, because it hides exactly the omission that a maintainer would want to hear about.

I replace the four private parameters with a single field, content, whose type is a private sealed interface nested in the class. It has three implementations: Detail holds a NavController, a position and a View; Tabs holds a position, a List<String> and a PagerState; Avatar holds a MutableState<User>, a NavController and a position. Each public constructor builds exactly one of these, with its parameters in the same order as its own. In invoke, the when tests the type of content, and each branch reads typed properties instead of casting. Since content is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the Column lambda and the lambda given to remember.

I considered two smaller steps and rejected both. Turning kind into an enum would give the numbers names and allow an exhaustive when, but payload and state would remain Any? and every cast would stay. Splitting the class into three public classes would remove the switch altogether, but callers construct HomeScreenContent by name through all three constructors, and other code tests values with is HomeScreenContent before invoking them. Keeping one public class with typed contents inside leaves all of that untouched.

One cast remains on purpose. The tabs constructor accepts List<*>, and I keep that parameter type because a caller may well hold a list whose element type it does not know. The value becomes a List<String> through an unchecked cast, which now sits in that constructor instead of in the drawing code. Generics are erased, so the cast does not inspect the elements there, just as it does not today. I mark it with a suppression and say in the KDoc that the list must contain strings. Filtering the list would be tempting, but dropping elements could put the tabs out of step with the pager's pages, and it would change what callers get.

The argument of invoke is a different matter. The function type is (Any?) -> Unit, so arg really is untyped, and the Work cast with its early return for null must stay as it is. The rework only concerns the objects that the class stores itself.

Take a tabs instance built with position 1, the titles "Home" and "Explore", and a pager state. Today it stores kind 1, position 1, the list in payload and the pager state in state, and the second branch casts both back. Under the new lines it stores a Tabs object with position 1, those two titles and that pager state, and the Tabs branch passes them on directly. PagerTabs receives the same list, the same pager state and a selectedTabIndex of 1 in both cases, and the divider offset still comes from IndexedCallback(1, 4), remembered under the key 1.

For the avatar, suppose the instance is built with position 3. Today else reads state as a MutableState<User>, takes value and its avatar, and calls buildAvatarUrl(3, avatar). The new branch reads content.user.value.avatar and makes the same call. The value is still read during composition, so assigning a new User to that state still recomposes the image, and the comment explaining this remains true.

The comments need as much care as the code. The header and the three KDoc blocks all speak of kinds, payload and state, and would be wrong once those are gone. I rewrite them to describe what each form shows. With no else in the when, a fourth implementation of the sealed interface without a branch is rejected by the compiler from Kotlin 1.7 onward; older versions only warn for a when used as a statement, so the project's Kotlin version is worth checking.

For tests, a compose test could pin one behaviour per form: the detail draws nothing when invoke receives null, the tabs show the given titles with the right one selected, and the avatar follows a change of the user state. The pairing itself needs no test, because a mismatch between a constructor and its form no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Supplies home-screen composable content in three forms, picked by the public constructor used: a
  * work detail for a non-null Work argument, a status banner with a divider and pager tabs, or a
- * clickable avatar image. Each constructor fixes a kind and stores its own objects in payload and
- * state. invoke casts them back according to kind, so each constructor must stay paired with the
- * branch that reads its objects.
+ * clickable avatar image. Each constructor builds its own type of Content, which holds the objects
+ * of that form under their real types. invoke picks the branch by that type, so the compiler checks
+ * that every form has a branch and that the branch reads the right objects.
  */
 package com.jallania.jallania.home
 
@@ -33,67 +33,79 @@
 import com.jallania.jallania.explore.ExploreNavAction
 
 class HomeScreenContent private constructor(
-    private val kind: Int,
-    private val position: Int,
-    private val payload: Any?,
-    private val state: Any?
+    private val content: Content
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Kind 1: payload holds the tab titles and state holds the pager state.
+     * Shows the status banner and the pager tabs. titleList must contain only strings; its
+     * elements are not checked here.
      */
-    constructor(position: Int, titleList: List<*>, pagerState: PagerState) : this(1, position, titleList, pagerState)
+    @Suppress("UNCHECKED_CAST")
+    constructor(position: Int, titleList: List<*>, pagerState: PagerState) :
+        this(Content.Tabs(position, titleList as List<String>, pagerState))
 
     /**
-     * Kind 2 falls into the else branch; payload is the NavController and state is the user
-     * holder.
+     * Shows the clickable avatar of the User held in user.
      */
-    constructor(user: MutableState<User>, navController: NavController, position: Int) : this(2, position, navController, user)
+    constructor(user: MutableState<User>, navController: NavController, position: Int) :
+        this(Content.Avatar(user, navController, position))
 
     /**
-     * Kind 0: payload is the NavController and state is the View handed to the click handler.
+     * Shows the detail of the Work passed to invoke; view is handed to the click handler.
      */
-    constructor(navController: NavController, position: Int, view: View) : this(0, position, navController, view)
+    constructor(navController: NavController, position: Int, view: View) :
+        this(Content.Detail(navController, position, view))
+
+    /**
+     * The objects that one form draws from. Each public constructor builds exactly one of these.
+     */
+    private sealed interface Content {
+        class Detail(val navController: NavController, val position: Int, val view: View) : Content
+
+        class Tabs(val position: Int, val titles: List<String>, val pagerState: PagerState) : Content
+
+        class Avatar(val user: MutableState<User>, val navController: NavController, val position: Int) : Content
+    }
 
     @Composable
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0-> {
+        when (content) {
+            is Content.Detail -> {
                 // A null argument draws nothing.
                 val work = arg as Work? ?: return
                 WorkDetail(
                     work = work,
-                    onClick = WorkActionHandler(work, payload as NavController, position, state as View, 2)
+                    onClick = WorkActionHandler(work, content.navController, content.position, content.view, 2)
                 )
             }
 
-            1-> {
+            is Content.Tabs -> {
                 Column {
                     StatusBanner()
                     // remember keyed on position rebuilds the offset callback only when position
                     // changes, and zIndex -1 draws the divider beneath its siblings.
                     HorizontalDivider(
-                        modifier = Modifier.zIndex(-1f).offset(remember(position) { IndexedCallback(position, 4) }),
+                        modifier = Modifier.zIndex(-1f).offset(remember(content.position) { IndexedCallback(content.position, 4) }),
                         thickness = 0.4.dp
                     )
                     PagerTabs(
-                        tabs = payload as List<String>,
-                        pagerState = state as PagerState,
-                        selectedTabIndex = position,
+                        tabs = content.titles,
+                        pagerState = content.pagerState,
+                        selectedTabIndex = content.position,
                         onNavClick = c_2(16)
                     )
                 }
             }
 
-            else-> {
+            is Content.Avatar -> {
                 // Reading value during composition means that a new User in this state recomposes
                 // the avatar.
-                val avatar = ((state as MutableState<User>).value).avatar
-                val url = buildAvatarUrl(position, avatar)
+                val avatar = content.user.value.avatar
+                val url = buildAvatarUrl(content.position, avatar)
                 AsyncImage(
                     model = url,
                     contentDescription = "avatar",
-                    modifier = Modifier.clickAction(ExploreNavAction(payload as NavController, 27)).fillMaxSize()
+                    modifier = Modifier.clickAction(ExploreNavAction(content.navController, 27)).fillMaxSize()
                 )
             }
         }
